The transform in observePlaces that builds the Places value is more repetitive than its job requires. It enters the view model's scope separately for recents and for saved places, and reads the saved locations from the app state three times. It also spells out a null branch for the current location id, although the blank country just above is handled more compactly. Please simplify it so that the five fields are easy to compare. The resulting Places values must stay exactly the same.

The combine transform turns one app state and one permission value into a TravelDestinationSearchViewModel.Places. The work is small, but the code hides it. Both recents and saved open their own with(viewModel) block just to call toPlaceItems, which pushes the saved expression two levels deeper than its neighbours. Three of the five arguments start from state.savedLocations, and each one fetches it again. A reader has to check that saved, savedPlaceIds and savedAirportCodes really describe the same list before seeing how they differ, and that difference is the point of this code.

I put the whole Places construction inside a single with(viewModel) and bind state.savedLocations to a local at the top of the transform. toPlaceItems evidently needs the view model as an implicit receiver, so one scope has to remain, but one is enough for both calls. Extracting a helper for the two conversions would only move the with elsewhere, and it would need a parameter type covering both recentLocations and the filtered saved list. Wrapping the entire function body in with(viewModel) would also work, but it would re-indent the flow setup and the collector for no real gain.

Widening the receiver scope deserves a moment of care, because names inside it could in principle resolve to members of the view model. The values used there, namely state, savedLocations, geoIPCountry, currentLocationId and showCurrentLocation, are all local variables or lambda parameters, and Kotlin prefers those over members of an implicit receiver. The collection calls such as filter and mapNotNull would change meaning only if the view model declared its own member extensions with those names, which is very unlikely. The block's last expression is still the Places instance, so the type that the transform returns does not change.

The current location id gets the same takeIf shape that geoIPCountry already uses. Today an if yields state.currentLocation?.placeId when showCurrentLocation is true and null otherwise. Calling takeIf on the nullable id gives the same three outcomes: the id when it exists and permission is granted, null when there is no current location, and null when permission is missing. The comment about the missing permission therefore remains correct. The only difference is that currentLocation is now read even without permission, which is probably a plain property read on the state.

Take saved locations p1, an airport with the code ATL, and p2, which is not an airport, with p1 as the current location. With permission granted, the present lines give currentLocationId p1, convert only p2 for saved, and produce the ids p1 and p2 and the single code ATL. The new lines give the same values, since only the filter for saved looks at currentLocationId. With permission denied, currentLocationId is null in both forms, so p1 and p2 both reach toPlaceItems, while the ids and codes are the same as before.

Nothing outside the transform has to move, because the argument names and the Places type stay as they are. A test should pin down both permission cases with the data above, and in particular that savedPlaceIds and savedAirportCodes still include the current location when saved leaves it out. That is the mistake a shared local invites: someone could later filter the list where it is bound, and both of those fields would silently lose the current place. A third case with permission granted but no current location would cover the remaining null path.

@@ -16,32 +16,31 @@
         viewModel.appStateRepository.flow { it },
         viewModel.locationPermissionReader.stream,
     ) { state, locPerm ->
+        val savedLocations = state.savedLocations
         // A blank geo-IP country is treated as unknown.
         val geoIPCountry = state.geoIPCountry.takeIf { it.isNotBlank() }
         val showCurrentLocation = locPerm.isAnyLevelAllowed()
         // Without any location permission the id is null, so no saved place is filtered out
         // below.
-        val currentLocationId =
-            if (showCurrentLocation) state.currentLocation?.placeId else null
+        val currentLocationId = state.currentLocation?.placeId.takeIf { showCurrentLocation }
 
         // savedPlaceIds covers every saved location, including the current one that saved
         // leaves out.
-        TravelDestinationSearchViewModel.Places(
-            recents = with(viewModel) { state.recentLocations.toPlaceItems(geoIPCountry) },
-            // Saved excludes the current location while it is shown.
-            saved =
-                with(viewModel) {
-                    state.savedLocations.filter { it.placeId != currentLocationId }.toPlaceItems(geoIPCountry)
-                },
-            showCurrentLocation = showCurrentLocation,
-            savedPlaceIds = state.savedLocations.map { it.placeId }.toImmutableSet(),
-            savedAirportCodes =
-                state.savedLocations
-                    // Only airport locations contribute IATA codes.
-                    .filter { it.type == LocationType.AIRPORT.value }
-                    .mapNotNull { it.iataCode }
-                    .toImmutableSet(),
-        )
+        with(viewModel) {
+            TravelDestinationSearchViewModel.Places(
+                recents = state.recentLocations.toPlaceItems(geoIPCountry),
+                // Saved excludes the current location while it is shown.
+                saved = savedLocations.filter { it.placeId != currentLocationId }.toPlaceItems(geoIPCountry),
+                showCurrentLocation = showCurrentLocation,
+                savedPlaceIds = savedLocations.map { it.placeId }.toImmutableSet(),
+                savedAirportCodes =
+                    savedLocations
+                        // Only airport locations contribute IATA codes.
+                        .filter { it.type == LocationType.AIRPORT.value }
+                        .mapNotNull { it.iataCode }
+                        .toImmutableSet(),
+            )
+        }
     }.collect { places ->
         viewModel._uiState.update {
             // Only the place fields are replaced; other fields such as the query keep their
